The glass body looks flat because its rim light and the shadow around it have the same strength on every side, so nothing suggests where light comes from. Let callers give the shader a light direction through a float2 uniform called `light`. The rim should brighten on the side facing it and fade on the far side, and the shadow should do the opposite. Callers that set no direction must get today's picture.

Both lighting terms in `main` depend only on `d`, the signed distance to the body's edge. Outside the body the shade is `look.x * exp(-d / (6.0 * unit)) * 0.25`, and inside it the rim is `look.y * smoothstep(-1.5 * unit, 0.0, d)`. Neither knows which side of the body a pixel is on, so the top and bottom edges come out identical. The comment above the shader says the body is shaded below, which the code does not do: the shade is even all the way round.

I want one extra input, a `light` vector pointing from the body towards the light, in the shader's own coordinates, where y grows downwards. Its dot product with the outward direction of the nearest edge tells me how much that edge faces the light. The rim is scaled by one plus that value and the shade by one minus it, both floored at zero. One vector carries direction and strength together, and a zero vector makes both factors exactly one, so no separate switch is needed.

The tempting shortcut is to reuse `n`, which `main` already computes for the refraction. But `n` points away from the body's centre, not out of the nearest edge. On a 200 by 100 body, the top edge at p = (75, -50) faces straight up, yet `n` there is about (0.83, -0.55), so a light from above would fade along a straight edge. I therefore add a small helper that returns the true edge direction of the rounded rectangle: the corner arc's direction where both components of `q` are positive, otherwise the nearer straight side. `n` stays as it is for the bending.

Take that body with corner 20, unit 1, `look.x` and `look.y` at 1. At the middle of the top edge `d` is 0, so the rim is 1 and adds 0.35 to the colour; the bottom edge gets the same. With `light` at (0, -1), the top rim becomes 2 and adds 0.70, while the bottom rim drops to 0. Six pixels outside, the shade is about 0.092 on every side today; with that light it is about 0.184 below and 0 above, and the middles of the left and right sides keep their present values.

`ShaderFx` builds its `RuntimeShader` straight from `SHADER`, so the new uniform reaches it without being set. An unset float uniform should read as zero there, which gives the even look, but this is worth confirming on a device. To get directional light, the code that sets the other uniforms has to set `light` as well. A vector longer than 1 is allowed; the floor keeps the far side from going negative, though the near side keeps getting stronger.

A test should render with `light` unset and with it at zero and expect the present pixels in both cases. It should then render with (0, -1) and check that the top rim is brighter than the bottom one, that the shade is deeper below than above, and that brightness stays constant along the straight part of the top edge.

@@ -12,18 +12,32 @@
 
     private static void dc$clinit() {
         // The lens, in AGSL: the content under a rounded body is bent near the rim (refraction, with a
-        // little colour split), lifted by a rim light and shaded below; a second, moving lens (the pill)
-        // magnifies what it passes over.
+        // little colour split), lifted by a rim light and shaded around the outside; a second, moving
+        // lens (the pill) magnifies what it passes over.
+        // The uniform light points from the body towards the light (y grows downwards, so 0,-1 is from
+        // above) and its length, normally 0 to 1, is the strength: the rim brightens on the side facing
+        // the light and fades on the far side, the outer shade does the opposite. Left at zero, both are
+        // even all the way round.
         SHADER = ""
                 + "uniform shader content;\n"
                 + "uniform float2 off; uniform float2 body; uniform float dark; uniform float corner; uniform float unit;\n"
                 + "uniform float2 refr; uniform float2 lensH; uniform float chroma; uniform float2 lensC; uniform float lensSt;\n"
-                + "uniform float3 look;\n"
+                + "uniform float3 look; uniform float2 light;\n"
+                + "float2 sdnr(float2 p, float2 h, float r) {\n"
+                + "  float2 q = abs(p) - h + r;\n"
+                + "  float2 g = (q.x > 0.0 && q.y > 0.0) ? normalize(q) : (q.x > q.y ? float2(1.0, 0.0) : float2(0.0, 1.0));\n"
+                + "  return g * sign(p);\n"
+                + "}\n"
                 + "float sdrr(float2 p, float2 h, float r) { float2 q = abs(p) - h + r; return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r; }\n"
                 + "half4 main(float2 xy) {\n"
                 + "  float2 hb = body * 0.5; float2 p = xy - off - hb;\n"
                 + "  float d = sdrr(p, hb, corner);\n"
-                + "  if (d > 0.0) { half4 c = content.eval(xy); float s = look.x * exp(-d / (6.0 * unit)) * 0.25; return half4(c.rgb * (1.0 - s), c.a); }\n"
+                + "  float facing = dot(sdnr(p, hb, corner), light);\n"
+                + "  if (d > 0.0) {\n"
+                + "    half4 c = content.eval(xy);\n"
+                + "    float s = look.x * exp(-d / (6.0 * unit)) * 0.25 * max(1.0 - facing, 0.0);\n"
+                + "    return half4(c.rgb * (1.0 - s), c.a);\n"
+                + "  }\n"
                 + "  float band = max(refr.x * unit, 1.0); float t = clamp(1.0 + d / band, 0.0, 1.0);\n"
                 + "  float2 n = normalize(p + 0.0001);\n"
                 + "  float2 shift = -n * refr.y * unit * t * t;\n"
@@ -32,7 +46,7 @@
                 + "  float ca = chroma * t * unit;\n"
                 + "  half r = content.eval(xy + shift + n * ca).r; half g = content.eval(xy + shift).g; half b = content.eval(xy + shift - n * ca).b;\n"
                 + "  half3 c = half3(r, g, b);\n"
-                + "  float rim = look.y * smoothstep(-1.5 * unit, 0.0, d);\n"
+                + "  float rim = look.y * smoothstep(-1.5 * unit, 0.0, d) * max(1.0 + facing, 0.0);\n"
                 + "  c = mix(c, half3(dark > 0.5 ? 0.0 : 1.0), look.z);\n"
                 + "  c += half3(rim * 0.35);\n"
                 + "  return half4(c, 1.0);\n"
